On the tour cover screen, the only way to change the picture's scale is a two-finger pinch. That is awkward with one hand, and getting back to the fully zoomed-out picture takes a deliberate pinch as well. A double tap should zoom in on the tapped spot, and another should return to the smallest scale, with a short smooth transition. The existing scale limits and the rule that the picture always covers the crop frame must hold throughout. Touching the picture again should halt the transition, and confirming must send the area shown at that moment. Pinching should behave as it does now.

Scale on this screen changes in one place for the user: the branch of onTouch that runs while mode is ZOOM. It takes the ratio of the current finger distance to downDist, multiplies saveScale by it, holds the result between minScaleLevel and maxScaleLevel, and applies the matching step to avatarMatrix around middlePoint. A single finger never gets there. ACTION_DOWN records startPoint and sets mode to DRAG, so two quick taps simply record two start points and the picture stays at the scale it had.

That is a real gap for a crop screen. People use it to pick a detail out of a large photo, often with one hand holding the phone. Double tap is the gesture they already know from other picture viewers, and it also offers a one-step way back to the smallest scale. I want it to obey the same limits as the pinch, because the crop that goes out is computed from whatever the matrix holds when the user confirms.

The clamping logic currently lives inline in the pinch branch, tied to the variables there. A second copy for the double tap would be two places to keep in step, and saveScale has to agree with the matrix or fixTrans works from a wrong displayed size. So I move the clamp into one method, zoomTo, that takes a target scale and a pivot. The pinch asks for saveScale * dist / downDist, and the animation asks for its own intermediate values.

Using an absolute target rather than a multiplier matters for the animation. Many small multiplications would accumulate rounding, and the last one might land just beside the intended scale. With a target, zoomTo stores the clamped value itself in saveScale and derives the step as newScale / saveScale using the previous value. The final frame passes the end scale exactly, so zooming out leaves saveScale equal to minScaleLevel.

The pinch keeps its result. Take saveScale 8, maxScaleLevel 8.5, downDist 100 and a new distance of 110. Today scale is 1.1, saveScale becomes 8.8, is cut to 8.5, and scale is recomputed as 8.5 / 8 = 1.0625. Under the new lines the target is 8.8, the clamp gives 8.5, and the step is again 1.0625 around middlePoint, followed by fixTrans. Away from the limits the step is the same ratio, apart from float rounding in the last digit.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Timing two downs by hand inside the switch would mean choosing my own timeout and slop, and then excluding taps that belong to a pinch. The detector already does that with the system's values. I ignore its return value: onTouch goes on consuming events as it does today, and the existing drag and zoom states remain in charge of everything else.

ScaleGestureDetector would be the natural companion if I were replacing the pinch as well, but the present pinch works and nothing here requires changing how it feels. Likewise, I leave the pivot of a pinch where it is, at the midpoint recorded in middlePoint. The new gesture gets its own pair of coordinates, so a pinch and a double-tap zoom never overwrite each other's pivot.

The target needs some thought. Going straight to maxScaleLevel could be a huge jump for a large photo, so a double tap goes to twice minScaleLevel, or to maxScaleLevel if that is lower. Whether it zooms in or out depends on which side of the midpoint between those two scales the picture is now. Testing for exactly the smallest scale would be worse: after a tiny accidental pinch, a double tap would shrink the picture by an amount nobody can see.

With minScaleLevel 1.275 and maxScaleLevel 8.5, the zoomed-in scale is 2.55 and the midpoint is 1.9125. Starting at 1.275, a double tap today changes nothing; under the new lines it goes to 2.55, so a detail 100 pixels right of the tapped point ends 200 pixels right of it unless fixTrans has to shift the picture. A second double tap finds 2.55 above the midpoint and returns to 1.275. A picture pinched to 6 also goes back to 1.275.

If the two limits are equal, as they may be for a small picture, the zoomed-in scale is minScaleLevel and so is the midpoint. The comparison is strict, so the target is minScaleLevel, which equals saveScale, and the method returns without starting anything. That is better than running two hundred milliseconds of frames that do not move the picture.

The transition is a Runnable posted on the image view, and each frame computes its scale from the elapsed time rather than from a frame count, so a slow device finishes on schedule with fewer frames. It eases out: halfway through the 200 ms it has covered three quarters of the range, which in the example above is a scale of 2.23125. I avoid the animator classes because I would have to check the lowest platform version the app supports, and a posted Runnable has no such question. Each frame goes through zoomTo, so the frame is covered during the motion and not only at the end.

Interruption is where this could go wrong. The detector reports a double tap while handling the second ACTION_DOWN, so stopping the running zoom has to come before the event is passed on, or the zoom would be cancelled the moment it starts. A second finger also stops it, because pinching against an animation would have both fighting over saveScale. A moving single finger does not stop it: the slight jitter of the second tap would otherwise cut most zooms short, and a translation combines harmlessly with the scaling.

Confirming during the transition needs care too. saveImagePart hands avatarMatrix to dumpMatrix, and if the remaining frames still ran, the picture behind would drift away from the area that was sent. Stopping the zoom first keeps the two equal. A frame may also fire after the screen is gone; the view field is already tested for null in the setup code, and the Runnable makes the same test before it touches anything.

A test should pin down the choice of target for scales below, at and above the midpoint, the case of equal limits, and that saveScale ends exactly on the target. It should also check that the picture covers the frame after each step when the tap is near an edge, that a new ACTION_DOWN freezes the scale, and that the pinch example still yields 8.5. The activity that opens this screen starts it through an ordinary Intent, and nothing in that exchange changes.

@@ -18,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,6 +99,40 @@
      * minScaleLevel and maxScaleLevel.
      */
     private float saveScale = 1f;
+
+    /**
+     * A double tap zooms in to this multiple of minScaleLevel, or to maxScaleLevel if that is
+     * lower.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private static final int DOUBLE_TAP_DURATION_MS = 200;
+    private static final int DOUBLE_TAP_FRAME_MS = 15;
+    private GestureDetector doubleTapDetector;
+    private float doubleTapFromScale, doubleTapToScale;
+    private float doubleTapX, doubleTapY;
+    private long doubleTapStartTime;
+    /**
+     * One frame of the double-tap zoom; it posts itself again until the time is up.
+     */
+    private final Runnable doubleTapStep = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been destroyed since this frame was posted.
+            if (AvatarViewNew == null) {
+                return;
+            }
+            float progress = (float) (SystemClock.uptimeMillis() - doubleTapStartTime) / DOUBLE_TAP_DURATION_MS;
+            if (progress >= 1) {
+                zoomTo(doubleTapToScale, doubleTapX, doubleTapY);
+            } else {
+                // Fast at first, slowing towards the end.
+                float eased = progress * (2 - progress);
+                zoomTo(doubleTapFromScale + (doubleTapToScale - doubleTapFromScale) * eased, doubleTapX, doubleTapY);
+                AvatarViewNew.postDelayed(this, DOUBLE_TAP_FRAME_MS);
+            }
+            AvatarViewNew.setImageMatrix(avatarMatrix);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +272,13 @@
 
         startPoint = new PointF();
         middlePoint = new PointF();
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         mode = NONE;
 
         if (AvatarViewNew != null) {
@@ -299,6 +342,8 @@
     }
 
     protected void saveImagePart() {
+        // Freezes a running double-tap zoom so the picture stays at the area that is sent.
+        stopDoubleTapZoom();
         dumpMatrix(avatarMatrix);
         
     }
@@ -416,7 +461,14 @@
         if (imageLoaded) {
             // ACTION_MASK strips the pointer index so that second-finger down and up events match
             // their cases.
-            switch (rawEvt.getAction() & MotionEvent.ACTION_MASK) {
+            int action = rawEvt.getAction() & MotionEvent.ACTION_MASK;
+            // A new finger halts a running double-tap zoom. This must come before the detector,
+            // which starts that zoom on the down event of the second tap.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                stopDoubleTapZoom();
+            }
+            doubleTapDetector.onTouchEvent(rawEvt);
+            switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startPoint.set(rawEvt.getX(), rawEvt.getY());
                 mode = DRAG;
@@ -439,22 +491,9 @@
                 } else if (mode == ZOOM) {
                     float dist = getMultiTouchSpace(rawEvt);
                     if (dist > MIN_ZOOM_DIST) {
-                        // The step is clamped so saveScale stays in range, and the step is
-                        // recomputed so the matrix matches, e.g. saveScale 8, max 8.5 and step 1.1
-                        // give 8.8, so the step becomes 8.5 / 8 = 1.0625.
-                        float scale = dist / downDist;
+                        float targetScale = saveScale * dist / downDist;
                         downDist = dist;
-                        float origScale = saveScale;
-                        saveScale *= scale;
-                        if (saveScale > maxScaleLevel) {
-                            saveScale = maxScaleLevel;
-                            scale = maxScaleLevel / origScale;
-                        } else if (saveScale < minScaleLevel) {
-                            saveScale = minScaleLevel;
-                            scale = minScaleLevel / origScale;
-                        }
-                        avatarMatrix.postScale(scale, scale, middlePoint.x, middlePoint.y);
-                        fixTrans();
+                        zoomTo(targetScale, middlePoint.x, middlePoint.y);
                     }
                 }
                 AvatarViewNew.setImageMatrix(avatarMatrix);
@@ -500,6 +539,42 @@
         float x = rawEvt.getX(0) + rawEvt.getX(1);
         float y = rawEvt.getY(0) + rawEvt.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Zooms in on the given point if the scale is nearer to the smallest one, otherwise back out
+     * to minScaleLevel, so every double tap makes a visible step.
+     */
+    private void startDoubleTapZoom(float x, float y) {
+        float zoomedInScale = Math.min(minScaleLevel * DOUBLE_TAP_ZOOM, maxScaleLevel);
+        float target = saveScale < (minScaleLevel + zoomedInScale) / 2 ? zoomedInScale : minScaleLevel;
+        // Equal limits leave nothing to zoom.
+        if (target == saveScale) {
+            return;
+        }
+        doubleTapFromScale = saveScale;
+        doubleTapToScale = target;
+        doubleTapX = x;
+        doubleTapY = y;
+        doubleTapStartTime = SystemClock.uptimeMillis();
+        AvatarViewNew.post(doubleTapStep);
+    }
+
+    private void stopDoubleTapZoom() {
+        AvatarViewNew.removeCallbacks(doubleTapStep);
+    }
+
+    /**
+     * Brings the picture to the given total scale around a pivot in view coordinates. The target
+     * is clamped first and the matrix step derived from it, e.g. saveScale 8, max 8.5 and target
+     * 8.8 give 8.5, so the step is 8.5 / 8 = 1.0625.
+     */
+    private void zoomTo(float targetScale, float pivotX, float pivotY) {
+        float newScale = Math.max(minScaleLevel, Math.min(targetScale, maxScaleLevel));
+        float step = newScale / saveScale;
+        saveScale = newScale;
+        avatarMatrix.postScale(step, step, pivotX, pivotY);
+        fixTrans();
     }
     
     /**
